Registration creates duplicate accounts whenever the user retries. The register flow first creates the account on the server and stores it locally, then logs in and fetches the user center. If either of the later steps fails, the view gets registerFail. When the user taps again, a brand-new account is registered, and the first one is silently orphaned. A double tap while the first request is still in flight does the same. A retry after a partial failure should finish setting up the account that already exists. A second call while a registration is running should not start another one.

Today register builds the form map and posts it. On a successful reply it resets preferences, sends the registration log and inserts a UserActionDb row. It also stores login_account and login_password, initialises the database and saves a provisional token. Then it calls login with model.id and model.password. Login on success stores its own token, day_first and login_time, then calls getUserCenter, and only that step's success reaches registerSuc. Every failure in register, login or getUserCenter calls registerFail, and nothing remembers how far the chain got.

That is the gap. The comment on register's failure branch promises that a failure there leaves the stored account untouched, which is fine. Once register's success branch has run, though, the server has created an account and the device has stored it. If login then fails, from a bad reply or a network error, the view hears registerFail. The natural reaction is to call register again with the same bean, and that posts a second registration. For example, attempt one returns id "1001" and login then fails with a network error. Attempt two today posts the register form again, the server issues something like "1002", and login_account is overwritten with it. A second UserActionDb row and a second registration log are written, and "1001" is left dangling. The same thing happens when getUserCenter fails after a good login.

There is a second path to the same result. Nothing stops register from being called twice before the first reply arrives, and a double tap on the submit button does exactly that. Each call posts its own form, so two accounts are created, and whichever register reply arrives last wins the stored credentials.

What I want is for the model to remember an account the server has created until the chain reaches registerSuc. While that account is pending, register should skip the form and resume from login with the stored id and password. Also, register should do nothing while a chain is already running. The running chain still ends in exactly one registerSuc or registerFail, so the view always gets its answer.

The presenter holds the model in a field (private RegisterModel registerModel = new RegisterModel()), so plain instance fields are enough to carry this state across retries on the same screen. I add pendingAccount and pendingPassword, set right before register's success branch calls login. I also add a chainRunning flag, set at the start of register and cleared on every exit from the chain. Volley delivers its listeners on the main thread, and register is probably called from a click handler on the same thread, so no synchronisation is needed around these fields.

I considered resuming from the exact failed step, that is, calling getUserCenter directly when login had already succeeded. The code suggests it, since dayfirst is just a string that could be kept. But getUserCenter posts with no parameters and probably depends on the session that login set up. Jumping straight to it on a later retry could keep failing if that session has lapsed. Login is cheap, and repeating it re-stores rongim_token, day_first and login_time. It then hands the fresh dayfirst to getUserCenter, so resuming from login is both simpler and safer. It also keeps the existing rule that registerSuc receives the login reply's dayfirst.

I also considered reading the pending account back from the login_account preference instead of a field. That key is also written by the splash login for an ordinary existing user. Its presence cannot tell a half-finished registration from a normal account, so it would turn a fresh registration into a login of someone else's stored account. An in-memory field only means something for this model's own chain.

The failure branches now share one small private helper. It clears chainRunning and then calls registerFail. It deliberately leaves pendingAccount alone, because a failure after register succeeded is exactly the case where the pending account must survive. This covers register's null-or-unsuccessful parse and its error listener, where nothing is pending yet. It also covers login's else branch and error listener, and getUserCenter's failure branch and error listener. In getUserCenter's success branch I clear both pending fields and chainRunning before calling registerSuc. That way a later registration from the same model, for a second account, starts from the form again.

On resume, the bean passed to register is not sent. If the user edits the nickname after a failure and retries, the account keeps the profile the server already accepted. I think that is the right trade: the account exists, and re-registering to apply a new nickname is precisely the duplicate this change prevents. The register doc comment should state this, so a reader of the method does not assume the form is always posted. The resume also skips clearShare, the registration log, the action row and the preference writes. All of these ran once when the account was created and should not run twice for one account.

On the first attempt, the side effects of register's success branch are unchanged: the same preference keys, the same database row, the same provisional token, and the same login call with AbAppUtil.getManChannel(). Only the pending fields are new, assigned just before the login call. If the server ever answered success with a null id, pendingAccount would stay null and the next attempt would register again, as it does today. I would rather leave that case as it is than invent a login with a null account.

One edge I keep in mind is a request that never delivers either listener. That would leave chainRunning set and make later register calls no-ops. These requests carry no tag and nothing in this class cancels them, so probably every request ends in one of its two listeners. Still, every listener in the chain must clear the flag on its terminal path. Both register's and login's success branches hand on to the next step instead of returning to the view, so they correctly leave the flag set.

The comments need to follow the behaviour. The class header now has to say that a retry after registerFail resumes from login and that concurrent calls are ignored. The comment on login must no longer claim it is called only from register's success branch, since register's resume path calls it too. Its remark about not saving the account again still holds.

A test should pin down several things with a fake request queue. Two register calls before any reply produce exactly one register POST. After a register success with id "1001" and a failed login, a second register call sends a login with loginname "1001" and no register POST. In that case no second UserActionDb row is written. After the full chain succeeds, the next register call posts the form again. A register failure followed by a retry posts the form again, since nothing was pending. And each path ends in exactly one registerSuc or registerFail per accepted call.

@@ -6,6 +6,9 @@
  * per-user preferences, sends a registration log, records an action row and saves the new account,
  * then calls login. Success there calls getUserCenter, whose success calls registerSuc. Every
  * failed parse or network error along that chain calls registerFail.
+ * An account the server has created is kept as pending until registerSuc. Calling register again
+ * after registerFail resumes the chain from login with that account instead of creating another
+ * one, and a register call made while a chain is still running is ignored.
  */
 package com.dralevel.register;
 
@@ -35,6 +38,19 @@
 public class RegisterModel {
 
     /**
+     * True from the moment register starts a chain until that chain ends in registerSuc or
+     * registerFail.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Credentials of an account the server has already created whose chain has not reached
+     * registerSuc yet. Null when there is nothing to resume.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
+    /**
      * Asks the server for a nickname suggestion with no parameters. A null parse, an unsuccessful
      * reply and a network error all go to loadNickNameFailed, so the view can fall back the same
      * way in each case.
@@ -92,8 +108,23 @@
     /**
      * Builds the registration form. Prefixing age and gender with an empty string sends whatever
      * type they hold in string form, e.g. an age of 25 is sent as "25".
+     * If an earlier call already created an account whose chain then failed, the form is not sent
+     * again: the chain resumes from login with that account, and the bean is ignored.
      */
     public void register(RegisterBean bean, final InterestNewView reInterView) {
+        // A second call while a chain is running would post the form again and create a second
+        // account. The running chain still ends in registerSuc or registerFail.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        if (pendingAccount != null) {
+            // The account exists on the server and is already stored, so only the remaining steps
+            // are repeated. Login is redone rather than jumping to the user center so that the
+            // token and dayfirst come from a fresh login.
+            login(pendingAccount, pendingPassword, AbAppUtil.getManChannel(), reInterView);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("age", "" + bean.getAge());
         map.put("gender", "" + bean.getGender());
@@ -115,7 +146,7 @@
                 // account data is left untouched.
                 RegisterResponseModel model = new Gson().fromJson(response, RegisterResponseModel.class);
                 if (model == null || !model.isSuc()) {
-                    reInterView.registerFail();
+                    failChain(reInterView);
                     return;
                 }
                 //register successful store account and password
@@ -145,20 +176,25 @@
                 // Auto-login uses the id and password the server just issued, plus the channel
                 // from AbAppUtil.getManChannel(). It is passed the same view so the chain can
                 // still end in registerSuc or registerFail.
+                // From here on the account exists on the server: keep it so that a failure in
+                // login or getUserCenter can be resumed instead of registering again.
+                pendingAccount = model.id;
+                pendingPassword = model.password;
                 login(model.id, model.password, AbAppUtil.getManChannel(), reInterView);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reInterView.registerFail();
+                failChain(reInterView);
             }
         }, map);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
     /**
-     * Called only from register's success branch. It mirrors SplashModel.login but does not save
-     * the account again, since register has already stored it.
+     * Called from register's success branch, and from register when it resumes a pending account.
+     * It mirrors SplashModel.login but does not save the account again, since register has
+     * already stored it.
      */
     private void login(final String account, final String password, final String channel, final InterestNewView reInterView) {
         Map<String, String> map = new HashMap<>();
@@ -184,13 +220,13 @@
                     getUserCenter(loginBean.dayfirst, reInterView);
                 } else {
                     //auto login failed
-                    reInterView.registerFail();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                reInterView.registerFail();
+                    failChain(reInterView);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failChain(reInterView);
             }
         }, map);
         MyApplication.getInstance().addToRequestQueue(sr);
@@ -206,7 +242,7 @@
             public void onResponse(String response) {
                 CenterBean bean = new Gson().fromJson(response, CenterBean.class);
                 if (bean == null || !bean.isSuc()) {
-                    reInterView.registerFail();
+                    failChain(reInterView);
                     return;
                 }
                 AbSharedUtil.putInt(MyApplication.getInstance(), "get_msg", bean.getMsg());
@@ -218,16 +254,30 @@
                 // Unlike SplashModel.getUserCenter, this path does not write is_bind_phone, so it
                 // keeps the false set by clearShare.
                 AbSharedUtil.putString(MyApplication.getInstance(), "pay_for_month_end_time", bean.baoyueendtime);
+                // The chain is complete: nothing is left to resume, and a later register call
+                // creates a new account.
+                pendingAccount = null;
+                pendingPassword = null;
+                chainRunning = false;
                 //register and jump success
                 reInterView.registerSuc(dayfirst);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reInterView.registerFail();
-            }
-        }, null);
-        MyApplication.getInstance().addToRequestQueue(sr);
+                failChain(reInterView);
+            }
+        }, null);
+        MyApplication.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Ends a failed run of the chain. An account the server already created stays pending, so the
+     * next register call resumes from login with it.
+     */
+    private void failChain(InterestNewView reInterView) {
+        chainRunning = false;
+        reInterView.registerFail();
     }
 
     /**
